After a write over an AT session, the confirming re-reads can go on for a long time, and the caller hears nothing until the final result comes back. A switch can wait twice in a row, so a screen has no way to tell slow confirmation from a hang. Let callers optionally follow these waits: which step is being confirmed, which round is starting, and how many rounds there can be at most. A failing observer must not affect the write's outcome. Writes carried out by ProfileManager may stay silent, and callers who do not opt in should see no difference.

Each AT-side write ends in a loop that re-reads the card until the change shows up. The loops for disabling, enabling and deleting run up to 18 rounds, and the nickname loop runs up to 4. The comment above the switch's disable wait gives the cost: 17 pauses of 2000 ms, or at most 34 s of sleeping, and the reads themselves come on top of that. All of this time is spent inside one blocking call.

While a loop runs, nothing leaves the method. The enable loop keeps a status text, but its comment says each poll overwrites it and only the final message uses it. A caller can therefore show a spinner and nothing more. That is awkward in this class in particular, because a user who thinks the app has hung may unplug the stick just when the session is trying to find out what the card did. Being able to say "confirming, round 5 of 18" answers that doubt.

I want an optional listener on the session with one callback that carries the step, the round and the limit. The step is a plain string: Disable, Enable, Delete or SetNickname. An enum would be stricter, but the session already has plain numbers and message texts for this sort of thing, and a caller most likely just maps the label to its own wording. The round counts from 1, since it is meant for display, while the loop variable starts at 0.

I considered adding a listener parameter to every write method. That would mean a second signature for four methods, and on a kind-0 session the argument would be accepted and then ignored each time. One setter on the session leaves the existing signatures alone and gives me a single spot to document which sessions report. Making the round limits adjustable is another idea, but it answers a different question: a shorter wait is still a silent one, and it would turn more slow successes into uncertain results.

The kind split sets the limit of this feature. The comment on the backend field says it is a ProfileManager for kind 0 and an ApduChannel for kind 1, and the loops I can report from belong to the second. Whatever ProfileManager does to confirm a write happens inside it, and it would need a hook of its own. I would rather say plainly in the setter's comment that kind-0 writes never call the listener than emit one made-up event that looks like progress.

The report goes at the very top of each loop body, before the isUsable check. That makes it mean "this round is starting" and not "a read has completed". If the transport has gone out of sync, the listener hears of one round and the method then returns its uncertain result straight away. I accept that, because the ProfileState follows at once and carries the real news. Reporting only after an inconclusive read would leave the first round silent, and that is the very moment when the user begins to wonder.

The most important edge case is a listener that throws. By the time any of these loops runs, a command may already have reached the card, and the ProfileState being built is what tells the caller so. If an exception from display code escaped here, the caller would lose that answer and might take the write for one that never went out. So the helper catches RuntimeException around the callback and carries on, much as the nickname loop swallows read errors and tries again. An Error still propagates, and I think that is right.

Threading needs a little care. The callback runs on whichever thread runs the write, so a listener that touches a screen has to hand the work over itself, and a slow one delays the next read. The interface comment names the thread. The listener may well be set from a different thread than the one doing the write, so the field is volatile. The helper copies it into a local before the null test, so clearing it halfway through a write cannot cause a null call.

Take a switch away from an active Profile where the second disable read shows nothing enabled and the third enable read shows the target. Under the present lines the caller gets no signal during those five rounds, only the final ProfileState. Under the new lines the listener receives Disable 1 of 18, Disable 2 of 18, then Enable 1, 2 and 3 of 18, and then the same ProfileState is returned. The change of label is what lets a screen say that the second half has begun, and not that the count has jumped back.

Now take a nickname write that never shows up on the card. Today the loop makes its 4 reads with at most 3 s of sleeping between them and ends as unconfirmed, in silence. With a listener set, the calls are SetNickname 1 of 4 up to 4 of 4, followed by the same unconfirmed result. With no listener set, the helper returns at its null test, so the rounds, the pauses and the texts are just what they are today.

The limit passed to the helper is a literal 18 or 4, right under the loop header holding the same number. A shared constant would be tidier, but the number probably recurs in the check that skips the last pause, and pulling all of those together is a separate clean-up. Since the two values sit within a few lines of each other, anyone who changes one will see the other.

A test should use a fake AT session whose list changes after a chosen number of reads, and compare the exact sequence of calls for a switch, a disable, a delete and a rename. It should also cover a listener that always throws and check that the returned ProfileState matches the one from a run without a listener. A third case makes the transport unusable before the first round and expects one call followed by the uncertain result. Finally, a session built on a PayloadChannel should finish a write without calling the listener at all.

@@ -35,6 +35,27 @@
      * kind, so the two fields must stay consistent.
      */
     public final Object backend;
+    /**
+     * Told about the rounds that confirm a kind-1 write; null while nobody listens. Volatile
+     * because it may be set on one thread while a write runs on another.
+     */
+    private volatile VerificationListener verificationListener;
+
+    /**
+     * Follows the read-back that comes after a kind-1 command may have gone out.
+     */
+    public interface VerificationListener {
+        /**
+         * Called on the thread running the write as each verification round starts, before the
+         * transport is checked and the Profile list is read again.
+         *
+         * @param operation the step being confirmed: Disable, Enable, Delete or SetNickname; a
+         *                  switch that first disables another Profile reports Disable, then Enable
+         * @param attempt   the round that is starting, counted from 1
+         * @param attempts  the most rounds this step can take
+         */
+        void onVerificationAttempt(String operation, int attempt, int attempts);
+    }
 
     public ProfileSession(PayloadChannel delegate, int slot) {
         this.kind = 0;
@@ -227,6 +248,9 @@
                     // Polls up to 18 reads with a 2000 ms pause between them, which is 17 pauses
                     // or at most 34 s of sleeping, until a read reports no enabled ICCID.
                     for (int attempt = 0; attempt < 18; attempt++) {
+                        // Labelled apart from the enable poll below, so a listener can tell the
+                        // two waits of one switch from each other.
+                        reportVerification("Disable", attempt + 1, 18);
                         // An unusable transport ends the operation as uncertain instead of
                         // attempting a read on it.
                         if (!unifiedTransport.isUsable()) {
@@ -295,6 +319,7 @@
                 // last poll's outcome.
                 String status = "Did not read the target enabled state";
                 for (int attempt = 0; attempt < 18; attempt++) {
+                    reportVerification("Enable", attempt + 1, 18);
                     if (!unifiedTransport.isUsable()) {
                         return new ProfileState(null, false,
                                 "AT session out of sync; switch result uncertain - connect & read again. Nothing will be resent automatically",
@@ -408,6 +433,7 @@
                 // Up to 18 reads 2 s apart wait for an empty enabled ICCID, so no Profile at all,
                 // not only the target, must read as enabled.
                 for (int attempt = 0; attempt < 18; attempt++) {
+                    reportVerification("Disable", attempt + 1, 18);
                     if (!unifiedTransport.isUsable()) {
                         return new ProfileState(null, false,
                                 "AT session out of sync; disable result uncertain; nothing will be resent automatically",
@@ -509,6 +535,7 @@
                 // reports that failure even if later reads still list the target.
                 String status = "Target Profile still exists";
                 for (int attempt = 0; attempt < 18; attempt++) {
+                    reportVerification("Delete", attempt + 1, 18);
                     if (!unifiedTransport.isUsable()) {
                         return new ProfileState(null, false,
                                 "AT session out of sync; delete result uncertain; nothing will be resent automatically",
@@ -618,6 +645,7 @@
                 // Only 4 reads 1000 ms apart, at most 3 s of sleeping, wait for the new nickname
                 // to appear; read errors are swallowed and the read is retried.
                 for (int attempt = 0; attempt < 4; attempt++) {
+                    reportVerification("SetNickname", attempt + 1, 4);
                     if (!unifiedTransport.isUsable()) {
                         return new ProfileState(null, false,
                                 "AT session out of sync; SetNickname result uncertain", true);
@@ -646,6 +674,31 @@
                 return new ProfileState(null, false,
                         outcome.concat("; readback did not confirm nickname"), true);
             }
+        }
+    }
+
+    /**
+     * Sets who is told about verification rounds, or null for nobody. It applies to every later
+     * round, including those of a write that is already running. Kind-0 writes are carried out by
+     * ProfileManager itself, so they never call the listener.
+     */
+    public void setVerificationListener(VerificationListener listener) {
+        this.verificationListener = listener;
+    }
+
+    /** Passes the start of one verification round to the listener, if there is one. */
+    private void reportVerification(String operation, int attempt, int attempts) {
+        // Copied once, so that clearing the listener from another thread cannot slip in between
+        // the null check and the call.
+        VerificationListener listener = verificationListener;
+        if (listener == null) {
+            return;
+        }
+        // A command may already have reached the card, so a failing listener must not take the
+        // place of the ProfileState that tells the caller so.
+        try {
+            listener.onVerificationAttempt(operation, attempt, attempts);
+        } catch (RuntimeException ignored) {
         }
     }
 
